The copy helper on the task screen state packs nine conditional field choices into a single return line. Each choice repeats the same bit test against a bare number: 1, 4, 8, 16, up to 512. The only place that says which bit belongs to which field is a comment. That makes the existing masks such as 638 and 999 hard to check, and it is easy to pair a field with the wrong bit. Each field's bit should be named once and the choices should be readable one field at a time, with every result staying exactly the same.

Right now `copy$default` builds its result in one long `new TaskUiState(...)` expression. It has nine ternaries of the form `(mask & N) != 0 ? taskUiState.field : field`, with N written out as 1, 4, 8, 16, 32, 64, 128, 256 and 512. The comment above the return is the only record of which number belongs to which field, and it also notes that bit 2 does nothing. A reader who wants to check that the literal 16 really guards `currentPage` has to count positions along a very wide line. The nine copies of the bit test are also the kind of duplication where one wrong number fails silently. The result would still compile and would simply keep or replace the wrong field.

This matters because the masks are the real interface of this helper. Callers pass precomputed numbers. One passes 638 when it removes a deleted item from the list, and another passes 999 when it switches the status filter. Checking either number means decoding it by hand against the comment. 638 is 512 + 64 + 32 + 16 + 8 + 4 + 2. Those bits keep stats, loadingMore, hasMore, currentPage, filterStatus and actionState from the source, plus the inert bit 2. The caller therefore supplies listState, pendingDeleteId and pendingDeleteItem. That matches what the delete path intends: a new `Success` list, the removed id and the removed item.

I want each bit to have one name, declared next to the fields, and one small predicate that tests it. The copy then reads as one local per field, each chosen through that predicate, followed by a plain constructor call. The knowledge of bit 4 = actionState then lives in exactly one line. Each choice line names its field on both sides and names its bit, so a mismatch stands out.

I could instead convert the helper to some generic "pick" method that takes the source value and the argument. The primitive fields make that awkward. `currentPage` is an `int`, and `hasMore` and `loadingMore` are `boolean`s, so a generic version would box them and then unbox them again for the constructor. A single `keeps(mask, bit)` predicate keeps every ternary in its natural type and stays close to how the file already reads. It only replaces the repeated `(mask & N) != 0` test.

I keep the constants private. The mask values are a contract with existing callers, and those callers pass literal numbers that must keep meaning exactly what they mean today. The bit values do not change at all. Making the names public would invite new call sites, and that is beyond what this cleanup needs. I also declare no constant for bit 2. `detailState` has no argument in `copy$default` and is always read from the source, and an unused `KEEP_DETAIL_STATE` would suggest that the bit does something. The comment on the constants states that bit 2 is inert and why.

Behaviour has to stay identical, so I check evaluation order and types. Before the change, the constructor arguments were evaluated left to right, and each was a plain field read or parameter read with no side effects. Moving them into locals in the same order cannot change anything observable. The ternary types line up as before. `Integer`/`Integer` for filterStatus and `Long`/`Long` for pendingDeleteId involve no unboxing, so a null on either side still passes through as null. `int`/`int` and `boolean`/`boolean` stay primitive. The `UiState` and `Map` choices are still passed to the same constructor, which still runs its checks on listState, actionState and stats. So a caller who leaves a required argument null and does not set the keep bit still meets the same failure as before.

Take mask 999 with status 2 and page 1, as the filter switch passes them. 999 is 512 + 256 + 128 + 64 + 32 + 4 + 2 + 1. Today the ternaries for 8 and 16 are false, so filterStatus becomes 2 and currentPage becomes 1, while every other field comes from the source. Under the new lines, `keeps(999, KEEP_FILTER_STATUS)` is false because 999 & 8 is 0. `keeps(999, KEEP_CURRENT_PAGE)` is false because 999 & 16 is 0. Every other `keeps` call is true. The result is the same state with filterStatus 2 and currentPage 1. hasMore is kept from the source, so `noMoreData` is recomputed in the constructor to the same value it had.

The example already in the comment, mask 1017, is 512 + 256 + 128 + 64 + 32 + 16 + 8 + 1. Bits 2 and 4 are clear, and bit 2 is inert, so only actionState takes the argument. That holds under both versions, so I keep the example. I move it into the new body, where it sits right above the per-field choices it describes.

The field-by-field layout of the comment moves from inside `copy$default` to the constants, because the constants now carry that mapping. The sentence inside the method keeps only the example. The class header comment already speaks of taking "each field from the source when that field's mask bit is set". That stays true, so it needs no change. The note above `copy$default` about detailState having no replacement argument also stays accurate.

Nothing outside this helper needs to change. The signature of `copy$default`, its parameter order and the meaning of every bit are untouched. The `TaskUiState` constructor is untouched, and so are equals, hashCode and toString. Code written against this class, including the Kotlin copy wrapper that calls the constructor directly, is unaffected.

A test for this should pin the mapping rather than the implementation. For each of the nine bits, it should start from a source state whose fields all differ from a set of arguments. It should call `copy$default` with a mask of 1023 minus that bit, and with only that bit set. Then it should assert that exactly the one field switches between source and argument. 1023 is every meaningful bit plus bit 2, or 1022 with bit 1 set. The test should also assert that flipping bit 2 alone never changes the result, that detailState always equals the source's, and that `noMoreData` equals the negation of the resulting `hasMore`. Running the same assertions against 638 and 999 should confirm that the two masks callers use produce the same states as before.

@@ -28,6 +28,19 @@
     public final TaskItemResponse pendingDeleteItem;
     public final Map stats;
 
+    // Mask bits read by copy$default. A set bit keeps the source state's value for that field and
+    // ignores the matching argument. Bit 2 would belong to detailState, but detailState has no
+    // argument and is always taken from the source, so setting bit 2 has no effect.
+    private static final int KEEP_LIST_STATE = 1;
+    private static final int KEEP_ACTION_STATE = 4;
+    private static final int KEEP_FILTER_STATUS = 8;
+    private static final int KEEP_CURRENT_PAGE = 16;
+    private static final int KEEP_HAS_MORE = 32;
+    private static final int KEEP_LOADING_MORE = 64;
+    private static final int KEEP_PENDING_DELETE_ID = 128;
+    private static final int KEEP_PENDING_DELETE_ITEM = 256;
+    private static final int KEEP_STATS = 512;
+
     /**
      * Only listState, detailState, actionState and stats are passed to m5.c_2.k; filterStatus,
      * pendingDeleteId and pendingDeleteItem may be null.
@@ -54,11 +67,23 @@
 
     // detailState has no replacement argument; it is only taken from the source state
     public static TaskUiState copy$default(TaskUiState taskUiState, UiState listState, UiState actionState, Integer filterStatus, int currentPage, boolean hasMore, boolean loadingMore, Long pendingDeleteId, TaskItemResponse pendingDeleteItem, Map stats, int mask) {
-        // The mask bits are: 1 listState, 4 actionState, 8 filterStatus, 16 currentPage, 32
-        // hasMore, 64 loadingMore, 128 pendingDeleteId, 256 pendingDeleteItem and 512 stats; bit 2
-        // has no effect. For example, mask 1017 keeps every source field except actionState, which
-        // takes the argument.
-        return new TaskUiState((mask & 1) != 0 ? taskUiState.listState : listState, taskUiState.detailState, (mask & 4) != 0 ? taskUiState.actionState : actionState, (mask & 8) != 0 ? taskUiState.filterStatus : filterStatus, (mask & 16) != 0 ? taskUiState.currentPage : currentPage, (mask & 32) != 0 ? taskUiState.hasMore : hasMore, (mask & 64) != 0 ? taskUiState.loadingMore : loadingMore, (mask & 128) != 0 ? taskUiState.pendingDeleteId : pendingDeleteId, (mask & 256) != 0 ? taskUiState.pendingDeleteItem : pendingDeleteItem, (mask & 512) != 0 ? taskUiState.stats : stats);
+        // See the KEEP_ constants for the bit of each field. For example, mask 1017 keeps every
+        // source field except actionState, which takes the argument.
+        UiState newListState = keeps(mask, KEEP_LIST_STATE) ? taskUiState.listState : listState;
+        UiState newActionState = keeps(mask, KEEP_ACTION_STATE) ? taskUiState.actionState : actionState;
+        Integer newFilterStatus = keeps(mask, KEEP_FILTER_STATUS) ? taskUiState.filterStatus : filterStatus;
+        int newCurrentPage = keeps(mask, KEEP_CURRENT_PAGE) ? taskUiState.currentPage : currentPage;
+        boolean newHasMore = keeps(mask, KEEP_HAS_MORE) ? taskUiState.hasMore : hasMore;
+        boolean newLoadingMore = keeps(mask, KEEP_LOADING_MORE) ? taskUiState.loadingMore : loadingMore;
+        Long newPendingDeleteId = keeps(mask, KEEP_PENDING_DELETE_ID) ? taskUiState.pendingDeleteId : pendingDeleteId;
+        TaskItemResponse newPendingDeleteItem = keeps(mask, KEEP_PENDING_DELETE_ITEM) ? taskUiState.pendingDeleteItem : pendingDeleteItem;
+        Map newStats = keeps(mask, KEEP_STATS) ? taskUiState.stats : stats;
+        return new TaskUiState(newListState, taskUiState.detailState, newActionState, newFilterStatus, newCurrentPage, newHasMore, newLoadingMore, newPendingDeleteId, newPendingDeleteItem, newStats);
+    }
+
+    /** True when mask has the given bit set, so copy$default keeps the source value for it. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
